The address picker stops short for hot cities. Tapping a hot city returns it straight away, so a user can never reach that city's districts from the hot-city section. The screen that would list a hot city's districts already exists, but nothing opens it. The opposite problem affects provinces and cities marked as having a lower level: if the database holds no rows below them, the picker opens a screen that contains only the row just tapped. Drill-down should follow the data. A row opens a further level exactly when that level would list something below it, and otherwise the row is returned at once.

Today the tap handler decides on drill-down by row type alone. A Province or City opens a nested copy of this activity when its hasNextRank equals 1, and is returned otherwise. A HotCity and a District are always returned at once. Each return builds a Jobinhe from the row's JobinheID and JobinheName, puts it in the "address" extra, sets RESULT_OK and finishes. That sequence is written out four times, and the start-for-result sequence is written out twice.

The creation code has a whole branch for a HotCity passed in as "obj". It copies the hot city into a leaf City and lists the Districts whose city_id matches. Its own comment says it shows the hot city and its next level. Yet the only code in this class that starts a nested level does so for Province and City rows. The hot-city branch therefore never runs from the picker itself, and a user who taps a hot city with districts gets the whole city and cannot narrow it down. A hot city behaves differently from the same city reached through its province, where hasNextRank leads on to the district list.

There is a second weakness of the same kind. The decision to open a level rests only on the hasNextRank flag. It does not check whether the query the next level will run returns anything. A Province with hasNextRank 1 and no City rows for its province_id opens a screen whose only entry is the province itself, now marked as a leaf. The user has to tap the same place a second time to get it. The same holds for a City with hasNextRank 1 and no District rows for its city_id.

I want a single rule for all three kinds of parent row. A level opens only when the database holds at least one child row for it, using exactly the query the nested screen will run. For a province that is City where province_id equals the province's, and for a city or hot city it is District where city_id equals the city's. For Province and City the flag remains a precondition, so rows that were leaves before stay leaves. For HotCity, whose handling here uses no flag, the existence of districts decides on its own.

The check uses findFirst with a Selector, the same call the top-level loop already makes for the special provinces. It returns one row or null, which is all the decision needs. I put it in a small helper that takes the child class, the column and the value, and I pass the id fields as they stand. The where call takes any object, so I do not have to assume their types. If the database throws, the helper prints the stack trace as the rest of the file does and reports no children. The tapped row is then returned, which is better than opening a screen that would very likely be empty for the same reason.

I could instead compute a child flag for every row while the list is built in onCreate. That would mean one query per province or hot city on every start of the top level, most of them for rows nobody taps. It would also overwrite the hasNextRank values that come from the database. Checking at tap time costs one query for the one row the user chose, and the stored flag is left alone.

While I am reworking the handler, I fold the repeated sequences into two private helpers. One starts the nested level with the row under the "obj" extra and the NEXT_RANK request code. The other takes a filled Jobinhe, puts it under "address", sets RESULT_OK and finishes. Each branch still builds its Jobinhe by assigning JobinheID and JobinheName directly. I do this so that I make no assumption about the types of those fields or of Jobinhe.id, and the assignments compile exactly as they do now. The extra key, the result code and the value are unchanged, so the screens that launch this picker, a personal information screen and a position search screen, probably keep reading the "address" extra just as before.

In the nested screens, nothing changes in what gets listed. Province and City branches in onCreate still mark the passed row as a leaf and list its children. I only add comments saying that, from the picker itself, they are opened only when children exist. The hot-city branch gets the same comment, because it now really is reached from a top-level hot city. Its first row stays selectable, so the whole hot city can still be chosen after drilling down.

For a first example, take a top-level hot city whose city_id has three District rows. Today a tap returns its JobinheID and JobinheName at once. With the new rule, the tap opens a nested level listing a leaf City copied from the hot city followed by the three districts. Tapping a district returns that district's JobinheID and JobinheName. onActivityResult on the top level sees RESULT_OK with NEXT_RANK and passes it on, so both screens close. Tapping the leaf City instead returns the same id and name the hot city returned before, only one step later. A hot city with no District rows behaves exactly as today.

For a second example, take a Province with hasNextRank 1 and no City rows. Today the tap opens a nested screen with that province as its only row. Now the tap returns the province's JobinheID and JobinheName directly. A Province with hasNextRank 1 and cities still opens its city list. A Province with any other hasNextRank value is still returned straight away.

Some cases need checking. The synthetic nationwide City has hasNextRank 0, so the flag fails before any query runs and it still returns id 0 at once. The City rows used for province ids 34 to 37 are also set to hasNextRank 0 and are unaffected. District rows have no lower level and keep returning directly. Section titles are Strings and are skipped as before. The first row of every nested screen is set to hasNextRank 0, so tapping it can never open yet another level.

The comment in onActivityResult describes how results travel upward, and it would be incomplete without the new hot-city path. I extend it so that a hot city followed by one of its districts is described as closing both screens. I also reword the file header so it says a row opens a nested level only when that level has rows, hot cities included, and that every other row is returned at once. Next to where the hot cities are added at the top level, I note that they drill down when they have districts.

A test should pin down five things. A hot city with districts opens a level that lists the city first and then its districts. A hot city without districts returns at once with its own id and name. A Province or City with hasNextRank 1 and no children returns itself instead of opening a one-row screen. A district picked two or three levels down reaches the original caller under "address" with RESULT_OK. Finally, a back press on a nested level still returns RESULT_CANCELED and leaves the parent level open.

@@ -2,7 +2,8 @@
  * Lists address rows one level at a time and returns the chosen place as a Jobinhe in the
  * "address" extra. With no "obj" extra it shows the top level. Given a Province, HotCity or City,
  * it shows that row as a selectable leaf followed by its children from the database. Picking a row
- * that still has a lower level opens a nested instance of this activity for result.
+ * whose lower level actually holds rows in the database, a hot city with districts included,
+ * opens a nested instance of this activity for result; any other row is returned at once.
  * onActivityResult passes a successful pick back up, so every level finishes in turn.
  */
 package com.dorlevel.myjob.activity;
@@ -73,6 +74,8 @@
 					c.JobinheID = 0;
 					c.hasNextRank = 0;
 					list.add(c);
+					// Hot cities are returned at once unless they have districts, in which case a tap
+					// opens the district list with the hot city itself as its first row.
 					list.addAll(listHC);
 				}
 				
@@ -101,8 +104,9 @@
 				}
 			}else if (obj instanceof Province) {
 				Province p = (Province) obj;
-				// Marking the parent as a leaf lets the user pick the whole province at this level
-				// instead of drilling down again.
+				// From this picker it is only opened when the province has at least one city. Marking
+				// the parent as a leaf lets the user pick the whole province at this level instead of
+				// drilling down again.
 				p.hasNextRank = 0;
 				list.add(p);
 				
@@ -110,8 +114,9 @@
 				list.addAll(listC);
 			}else if (obj instanceof HotCity) { //点击热门城市，显示自己及其下一级
 				HotCity hc = (HotCity) obj;
-				// The hot city is copied into a leaf City so the City handling of taps applies to
-				// it.
+				// Opened from a top-level hot city that has districts. The hot city is copied into a
+				// leaf City so the City handling of taps applies to it and the whole city stays
+				// selectable above its districts.
 				City c = new City();
 				c.province_id = hc.province_id;
 				c.city_id = hc.city_id;
@@ -124,6 +129,7 @@
 				list.addAll(listD);
 			}else if (obj instanceof City) {
 				City c = (City) obj;
+				// From this picker it is only opened when the city has at least one district.
 				c.hasNextRank = 0;
 				list.add(c);
 				
@@ -145,54 +151,45 @@
 		if (obj!=null&&!(obj instanceof String)) { //跳过分组标题
 			if (obj instanceof Province) {
 				Province p = (Province)obj;
-				// hasNextRank 1 means there is a lower level to show; any other value returns this
-				// province.
-				if (p.hasNextRank==1) {
-					Intent intent = new Intent(this, AddressActivity.class);
-					intent.putExtra("obj", (Serializable)obj);
-					startActivityForResult(intent, NEXT_RANK);
+				// hasNextRank 1 means there may be a lower level; it is opened only when the database
+				// holds a city for this province, otherwise this province is returned.
+				if (p.hasNextRank==1&&hasChildren(City.class, "province_id", p.province_id)) {
+					openNextRank((Serializable)obj);
 				}else {
-					Intent data = new Intent();
 					Jobinhe j_address = new Jobinhe();
 					j_address.id = p.JobinheID;
 					j_address.name = p.JobinheName;
-					data.putExtra("address", j_address);
-					setResult(RESULT_OK, data);
-					finish();
+					returnAddress(j_address);
 				}
 			}else if (obj instanceof HotCity) {
 				HotCity hc = (HotCity)obj;
-				Intent data = new Intent();
-				Jobinhe j_address = new Jobinhe();
-				j_address.id = hc.JobinheID;
-				j_address.name = hc.JobinheName;
-				data.putExtra("address", j_address);
-				setResult(RESULT_OK, data);
-				finish();
+				// A hot city with districts opens the next level, where the city itself stays the
+				// first, selectable row; without districts it is returned at once.
+				if (hasChildren(District.class, "city_id", hc.city_id)) {
+					openNextRank((Serializable)obj);
+				}else {
+					Jobinhe j_address = new Jobinhe();
+					j_address.id = hc.JobinheID;
+					j_address.name = hc.JobinheName;
+					returnAddress(j_address);
+				}
 			}else if (obj instanceof City) {
 				City c = (City)obj;
-				if (c.hasNextRank==1) {
-					Intent intent = new Intent(this, AddressActivity.class);
-					intent.putExtra("obj", (Serializable)obj);
-					startActivityForResult(intent, NEXT_RANK);
+				// Same rule as for a province: the district list opens only when it has rows.
+				if (c.hasNextRank==1&&hasChildren(District.class, "city_id", c.city_id)) {
+					openNextRank((Serializable)obj);
 				}else {
-					Intent data = new Intent();
 					Jobinhe j_address = new Jobinhe();
 					j_address.id = c.JobinheID;
 					j_address.name = c.JobinheName;
-					data.putExtra("address", j_address);
-					setResult(RESULT_OK, data);
-					finish();
+					returnAddress(j_address);
 				}
 			}else if (obj instanceof District) {
 				District d = (District)obj;
-				Intent data = new Intent();
 				Jobinhe j_address = new Jobinhe();
 				j_address.id = d.JobinheID;
 				j_address.name = d.JobinheName;
-				data.putExtra("address", j_address);
-				setResult(RESULT_OK, data);
-				finish();
+				returnAddress(j_address);
 			}
 		}
 	}
@@ -200,7 +197,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A pick made deeper down arrives here as RESULT_OK and is re-sent unchanged, so Province,
-		// then City, then District finishes all three screens with the district; a back press
+		// then City, then District finishes all three screens with the district, and a hot city
+		// followed by one of its districts finishes both screens the same way; a back press
 		// gives RESULT_CANCELED and keeps this level open.
 		if (resultCode==RESULT_OK&&requestCode==NEXT_RANK) {
 			setResult(RESULT_OK, data);
@@ -213,4 +211,37 @@
 	public void onClickBack(View v) {
 		finish();
 	}
+	
+	/**
+	 * Opens the next level for the tapped row; its result comes back through onActivityResult.
+	 */
+	private void openNextRank(Serializable obj) {
+		Intent intent = new Intent(this, AddressActivity.class);
+		intent.putExtra("obj", obj);
+		startActivityForResult(intent, NEXT_RANK);
+	}
+	
+	/**
+	 * Hands the chosen place back in the "address" extra and closes this level.
+	 */
+	private void returnAddress(Jobinhe j_address) {
+		Intent data = new Intent();
+		data.putExtra("address", j_address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Tells whether the database holds at least one row of childClass whose column equals value,
+	 * i.e. whether the next level would list anything below the tapped row. A database error
+	 * counts as no rows, so the tapped row is returned rather than an empty level opened.
+	 */
+	private boolean hasChildren(Class<?> childClass, String column, Object value) {
+		try {
+			return MyjobApplication.getDb().findFirst(Selector.from(childClass).where(column, "=", value))!=null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
